Successful order replies that are incomplete are misreported. An order entry without a state reads as pending (0), one without an order number reports an empty string, and a non-object entry or a success reply with no data crashes. Such cases should report a failure or use the requested order number.

For a code of 200, OrderCallback.onResult goes straight to data.optJSONArray, so a success reply with no data throws a NullPointerException. Nothing reaches the PayCallback. Inside the loop, orders.optJSONObject(i) returns null for an entry that is not an object, and the next call dereferences it. The values are read with optInt("state") and optString("order_no"), whose defaults are 0 and "". A missing or non-numeric state is therefore reported as 0, which the class documents as pending. A missing order number comes out as an empty string. A pending code is the worst of these because the game will wait for a payment that the reply never described.

I will treat a 200 with null data the same way as a non-200 reply: report -1 with the stored orderNo and return. A non-object entry also reports -1 with the stored orderNo, and the loop moves on so the other entries are still delivered. The state is read with -1 as its fallback. That fits the contract that failures report -1 and avoids a separate has("state") check. The order number falls back to the constructor's orderNo. For pay that is the caller's info.orderNo. For patchOrder it is null, which matches what a failed redelivery already reports. I keep the rest of the loop as it is, because a mixed array should still yield one callback per entry.

The comment in pay says info.orderNo is kept only for the failure report. That becomes false, so it has to say that the number also stands in when a reply entry lacks order_no. Tests should pin a few cases. For pay of A1, data {"order_no":"g1"} gives 0 and g1 today and will give -1 and g1. Data {"state":1} gives 1 and "" today and will give 1 and A1. An orders array of ["x", {"order_no":"g2","state":1}] crashes today and will give -1 with the request's number, then 1 and g2. A 200 with null data will give a single -1. Well-formed replies keep their current callbacks.

@@ -47,8 +47,8 @@
             map.put("amount", info.amount);
             map.put("product_name", info.productName);
             map.put("extend", info.extend);
-            // info.orderNo is kept only for the failure report; success calls use the order_no
-            // from the reply.
+            // info.orderNo is used for the failure report and stands in for any reply entry that
+            // lacks order_no; otherwise success calls use the order_no from the reply.
             HttpCom.POST(NetRequestURL.pay, new OrderCallback(callback, info.orderNo), map, "pay");
         }
     }
@@ -91,7 +91,9 @@
 
         @Override
         public void onResult(int code, String msg, JSONObject data) {
-            if (code != 200) {
+            // A success code without data leaves nothing to report per order, so it is reported
+            // as a failure like any other unusable reply.
+            if (code != 200 || data == null) {
                 callback.onPayResult(-1, msg, orderNo);
                 return;
             }
@@ -105,8 +107,15 @@
             }
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject order = orders.optJSONObject(i);
+                // An entry that is not an object, or whose state is missing or not a number, is
+                // reported as -1 rather than as pending; a missing order_no falls back to the order
+                // number of the request, which is null for redelivery.
+                if (order == null) {
+                    callback.onPayResult(-1, msg, orderNo);
+                    continue;
+                }
                 // The reply message is shared by the callbacks for every order.
-                callback.onPayResult(order.optInt("state"), msg, order.optString("order_no"));
+                callback.onPayResult(order.optInt("state", -1), msg, order.optString("order_no", orderNo));
             }
         }
     }
